The search filter shared by the list adapters only finds an item when the query appears as one exact run of characters in its name or title. Typing "bbc news" misses "BBC World News", and "cafe" misses "Café TV". The list types also disagree on blank input. Types 1 and 4 trim the query, but the others search for the spaces themselves, so "  " empties most lists. Searches should match every typed word in any order, ignore accents as well as case, and treat a query of only spaces as no query, the same way on every type.

Every filtering path here comes down to one test: lowercase the item's name or title, lowercase the query, and call contains. Types 0, 2 and 3 and the default branch run that test with the raw lowercased constraint and no trim. Types 1 and 4 trim the pattern first. In all of them the whole query must appear as a single unbroken substring of the name.

That is the root of the weak search. Take a user who types "bbc news" while looking for "BBC World News". The lowercased name is "bbc world news", and it does not contain "bbc news", so the item is dropped on every type. Word order has the same effect: "live rock" never finds "Rock Live". Accents have the same effect too: "café tv".contains("cafe") is false, so someone typing on a remote or keyboard without accents cannot reach that channel at all.

The second problem is the gap between types. For type 0 the query "  " is non-empty, so filterPrimary keeps only the names that contain two spaces in a row, which usually means none of them. For type 1 the same input is trimmed to "", every name contains "", and the list stays full. A leading or trailing space also changes results on types 0, 2 and 3 and the default branch, but not on 1 and 4. The comment in filterPrimary even points out that it is "lowercased but not trimmed, unlike types 1 and 4".

What I want is a single matching rule for all six paths. The query is folded to lowercase with accent marks removed, trimmed, and split on runs of whitespace into words. An item matches when its folded name or title contains every word, in any order. With that rule, "bbc news" finds "BBC World News", "cafe" finds "Café TV", and "  Rock " behaves exactly like "rock".

I will keep this in three small private static helpers in this class, since this class is the only place that matches queries against names. queryWords turns the constraint into the folded word array. fold lowercases, decomposes with Normalizer into NFD form, and strips combining marks using a precompiled pattern for \p{M}. matchesAllWords folds one name and checks each word with contains. The pattern goes in a static final field so it is compiled once, not once per item. The imports needed are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

I considered a regular expression built from the query, or a word-boundary match. Either would change which items match in ways nobody has asked for. Today "new" keeps "Renewal", and the default branch's comment records that. Substring matching on each word keeps that behaviour for single-word queries, so the only change users see is that more items are found. Quoting the query into a regex would also add escaping problems for names that contain punctuation.

I will not touch the structure of each path. Types 0, 2 and 3 and the default branch still have two branches. On a real query they build a fresh filtered list. On an empty query they hand back the source list itself (allItems, originalItems, list or extra), not a copy. The only change in that choice is the condition: it now tests whether there are any words rather than whether the lowercased string is empty. A query of only spaces therefore goes down the same branch as an empty query and returns the source list, which matches what types 1 and 4 effectively do today.

Types 1 and 4 keep their null-or-empty check and copy every item with addAll. Otherwise they call queryWords and filter with matchesAllWords. A query of only spaces reaches that else branch and produces zero words, and matchesAllWords returns true when there are no words. So every item is kept, the same as today's trimmed empty pattern, which every name contains.

Null handling does not change, and I want to be careful about that. On types 0, 2 and 3 and the default branch, the constraint is still read with toString, now inside queryWords, so a null constraint still fails there as before. The comments that say a non-null query is needed stay true, and I will reword them to name the helper. Today a null name or title throws on toLowerCase. fold calls toLowerCase on its argument first, so it throws the same way. The word search fixes how matching works. It is not a change to how bad data is handled, and callers pass the text of a search box or "" anyway.

publishResults is not touched. Type 4 still copies at most the first 200 matches into allItems, type 1 still follows the selected id, and the default branch still writes into list while extra keeps the full set. Searches only widen, so more items can land in these lists, and the 200 cap in type 4 matters a little more often. Nothing about the selection logic depends on how the matches were chosen.

Folding has some edge cases. I lowercase before decomposing. "É" becomes "é", then "e" plus a combining acute, then "e". This works whether the stored name is precomposed or already decomposed. Characters that have no decomposition, such as ligatures or "ø", are left alone, so "oe" will not find them. I accept that limit. Splitting uses \s+ after trim, so tabs and runs of spaces between words produce no empty words. Overlapping words both match: "new" and "news" both hit "News". Only each word's presence is required, not separate positions, and that is what "in any order" should mean for a short search box.

There is a cost. Every item's name is now normalized on each filter run instead of only lowercased. That work happens in performFiltering, which Filter runs off the main thread, so a few thousand channel names will not stall the UI. The compiled pattern avoids doing regex setup for every item.

Several comments become false and need fixing. The header comment says items are kept when their name "contains the lowercased query". The default branch comment needs the multi-word example and a note that blank queries count as empty. The filterSelectableTrack comment mentions only trimming. The filterPrimary comment contrasts its lack of trimming with types 1 and 4. filterSecondary's comment says "same matching as filterPrimary", and that stays true.

A test should pin down the following. For type 0 over names "BBC World News", "Café TV" and "Rock Live", the query "bbc news" keeps only the first, "cafe" keeps only the second, "LIVE rock" keeps only the third, and "bbc sport" keeps nothing. "  " must publish the allItems object itself, not a copy. For type 1, "  Rock " must behave exactly like "rock", and the selected id must still carry over. For the default branch, "new" must still keep "News" and "Renewal".

@@ -1,7 +1,8 @@
 /*
  * Android Filter shared by several adapters; type picks which class owner is cast to and which of
- * its lists are read and written. performFiltering, which Filter runs off the main thread, keeps
- * items whose name or title contains the lowercased query. publishResults, run on the main thread,
+ * its lists are read and written. performFiltering, which Filter runs off the main thread, splits
+ * the query into words and keeps items whose name or title contains every word, in any order,
+ * ignoring case and accents. publishResults, run on the main thread,
  * puts the result into the adapter's displayed list and calls notifyDataSetChanged. Types 1 and 4
  * also carry the current selection into the new list by id or streamId and scroll back to it. No
  * type writes into the list it reads, so clearing the query brings back every item.
@@ -13,8 +14,10 @@
 
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.adapters.MultiItemAdapter;
 import models.CategoryItem2;
@@ -33,6 +36,41 @@
     public ItemFilter(RecyclerView.Adapter owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /** Marks left over after canonical decomposition, such as the accent split off "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a query into folded words, so "  Café  News " gives "cafe" and "news". A query of
+     * only whitespace gives no words. The query must not be null.
+     */
+    private static String[] queryWords(CharSequence query) {
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** Lowercases text and drops accent marks, so "Café" and "CAFE" both become "cafe". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order and possibly overlapping; with
+     * no words every text matches.
+     */
+    private static boolean matchesAllWords(String text, String[] words) {
+        String folded = fold(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,14 +88,15 @@
                 return filterChannelSearch(constraint);
             default:
                 // Any other type matches CategoryItem2 titles from the MultiItemAdapter's extra
-                // list; the query "new" keeps "News" and "Renewal". An empty query hands back the
-                // extra list itself, not a copy, and toString here needs a non-null constraint.
-                String text = constraint.toString().toLowerCase();
+                // list; the query "new" keeps "News" and "Renewal", and "world news" keeps
+                // "News World". An empty or all-blank query hands back the extra list itself, not
+                // a copy, and queryWords here needs a non-null constraint.
+                String[] words = queryWords(constraint);
                 FilterResults filterResults = new FilterResults();
-                if (!text.toString().isEmpty()) {
+                if (words.length > 0) {
                     List<CategoryItem2> filteredList = new ArrayList<>();
                     for (int i = 0; i < ((List) ((MultiItemAdapter) owner).extra).size(); i++) {
-                        if (((CategoryItem2) ((List) ((MultiItemAdapter) owner).extra).get(i)).title.toLowerCase().contains(text)) {
+                        if (matchesAllWords(((CategoryItem2) ((List) ((MultiItemAdapter) owner).extra).get(i)).title, words)) {
                             filteredList.add((CategoryItem2) ((List) ((MultiItemAdapter) owner).extra).get(i));
                         }
                     }
@@ -79,17 +118,18 @@
         FilterResults filterResults = new FilterResults();
         ArrayList<CategoryItem2> filteredList = new ArrayList<>();
 
-        // A null or empty query copies every item from allItems. Otherwise the pattern is
-        // lowercased and trimmed, so "  Rock " keeps names containing "rock".
+        // A null or empty query copies every item from allItems. Otherwise the query is split
+        // into words, so "  Rock " keeps names containing "rock" and "live rock" keeps
+        // "Rock Live"; a query of only spaces has no words and keeps every item.
         if (query == null || query.length() == 0) {
             filteredList.addAll(adapter.allItems);
         } else {
-            String filterPattern = query.toString().toLowerCase().trim();
+            String[] words = queryWords(query);
             ArrayList<CategoryItem2> allItems = adapter.allItems;
             int size = allItems.size();
             for (int i = 0; i < size; i++) {
                 CategoryItem2 item = allItems.get(i);
-                if (item.name.toLowerCase().contains(filterPattern)) {
+                if (matchesAllWords(item.name, words)) {
                     filteredList.add(item);
                 }
             }
@@ -100,15 +140,15 @@
     }
 
     private FilterResults filterPrimary(CharSequence charSequence) {
-        // toString is called on the constraint, so this path needs a non-null query; it is
-        // lowercased but not trimmed, unlike types 1 and 4.
-        String filterString = charSequence.toString().toLowerCase();
+        // toString is called on the constraint, so this path needs a non-null query; words are
+        // split on whitespace as in types 1 and 4, and a query of only spaces counts as empty.
+        String[] words = queryWords(charSequence);
         FilterResults results = new FilterResults();
-        if (!filterString.toString().isEmpty()) {
+        if (words.length > 0) {
             List<CategoryItem2> filteredLivePatterns = new ArrayList<>();
             for (int i = 0; i < ((MediaListAdapter)owner).allItems.size(); i++) {
-                if (((CategoryItem2) ((MediaListAdapter)owner).allItems.get(i)).name
-                        .toLowerCase().contains(filterString)) {
+                if (matchesAllWords(((CategoryItem2) ((MediaListAdapter)owner).allItems.get(i)).name,
+                        words)) {
                     filteredLivePatterns.add((CategoryItem2) ((MediaListAdapter)owner).allItems.get(i));
                 }
             }
@@ -126,14 +166,14 @@
     }
 
     private FilterResults filterSecondary(CharSequence charSequence) {
-        String filterString = charSequence.toString().toLowerCase();
+        String[] words = queryWords(charSequence);
         FilterResults results = new FilterResults();
-        if (!filterString.toString().isEmpty()) {
+        if (words.length > 0) {
             List<CategoryItem2> filteredLivePatterns = new ArrayList<>();
             // Same matching as filterPrimary, but over the CategoryAdapter's originalItems.
             for (int i = 0; i < ((CategoryAdapter)owner).originalItems.size(); i++) {
-                if (((CategoryItem2) ((CategoryAdapter)owner).originalItems.get(i)).name
-                        .toLowerCase().contains(filterString)) {
+                if (matchesAllWords(((CategoryItem2) ((CategoryAdapter)owner).originalItems.get(i)).name,
+                        words)) {
                     filteredLivePatterns.add((CategoryItem2) ((CategoryAdapter)owner).originalItems.get(i));
                 }
             }
@@ -149,15 +189,15 @@
     }
 
     private FilterResults filterTertiary(CharSequence charSequence) {
-        String filterString = charSequence.toString().toLowerCase();
+        String[] words = queryWords(charSequence);
         FilterResults results = new FilterResults();
-        if (!filterString.toString().isEmpty()) {
+        if (words.length > 0) {
             List<ChannelItem> filteredLivePatterns = new ArrayList<>();
-            // Matches ChannelItem names in the MultiItemAdapter's list; results are published into
-            // its items, so list keeps the full set.
+            // Matches ChannelItem names in the MultiItemAdapter's list word by word; results are
+            // published into its items, so list keeps the full set.
             for (int i = 0; i < ((List) ((MultiItemAdapter)owner).list).size(); i++) {
-                if (((ChannelItem) ((List) ((MultiItemAdapter)owner).list).get(i)).name
-                        .toLowerCase().contains(filterString)) {
+                if (matchesAllWords(((ChannelItem) ((List) ((MultiItemAdapter)owner).list).get(i)).name,
+                        words)) {
                     filteredLivePatterns.add((ChannelItem) ((List) ((MultiItemAdapter)owner).list).get(i));
                 }
             }
@@ -183,12 +223,12 @@
         if (charSequence == null || charSequence.length() == 0) {
             filteredList.addAll(adapter.visibleItems);
         } else {
-            String pattern = charSequence.toString().toLowerCase().trim();
+            String[] words = queryWords(charSequence);
             ArrayList<ChannelItem> allItems = adapter.visibleItems;
             int size = allItems.size();
             for (int i = 0; i < size; i++) {
                 ChannelItem item = allItems.get(i);
-                if (item.name.toLowerCase().contains(pattern)) {
+                if (matchesAllWords(item.name, words)) {
                     filteredList.add(item);
                 }
             }
